The welfare page always shows its banner pager, even when the server sends no top pictures. Then an empty block sits above the list and auto scroll runs over nothing. If the pictures field is missing, the whole load fails. With no banners, the page should simply hide the pager and still show the list. The pager should come back on a later refresh that brings pictures.

Today loadSuccess handles the banners in line. It clears mBanners and adds everything from data.getData().getTopPictures(). It then builds a new WelfareBannerAdapter, sets it on welfareViewpager, calls startAutoScroll, and only then fills the list and calls stopLoad. Nothing looks at how many pictures came back. An empty list still leaves the pager in the header at its full height, probably as a blank strip, and auto scroll starts on an adapter with no pages. A null list is worse: ArrayList.addAll(null) throws a NullPointerException inside the callback. That happens before setMultipleData and stopLoad, so the welfare list never updates and the refresh indicator that initData switched on probably keeps spinning.

I want the banner area to follow the data. I will move the banner handling into one private method that takes the top pictures. It refills mBanners, treating null as no pictures. It still attaches a fresh adapter, as the current code does, so a refresh keeps replacing the banners rather than appending to them. When the list is empty it sets welfareViewpager to View.GONE and skips startAutoScroll. Otherwise it sets View.VISIBLE and starts auto scroll as before. Hiding only the pager, not the whole header, is the narrower choice. The header layout may hold more than the pager, and the list's header handling stays untouched. I considered reusing mBannerAdapter with a data change notification instead of building a new one. That is a separate matter, so I keep the existing pattern.

Setting VISIBLE explicitly on the non-empty path matters. Without it, a page that once loaded with no banners would keep the pager hidden after a later pull that returns pictures. The empty path still sets the new, empty adapter, so stale pictures from an earlier load are not kept behind the hidden view. Auto scroll started by an earlier load is not stopped here. Since the view is gone and its adapter is empty, it should be harmless, but this probably still has to be checked against AutoScrollViewPager. The comment above the banner code in loadSuccess has to change, because the clear, refill and restart now live in the helper with the new visibility rule. The null-reply early return and the failure path stay as they are.

Take three pictures first. The old and new code behave the same: three banners, pager shown, auto scroll running, list filled, stopLoad called. With an empty topPictures list, the old code shows an empty pager and starts auto scroll. The new code sets the pager to GONE, does not start auto scroll, and still fills the list and calls stopLoad. With topPictures null, the old code throws before the list is filled. The new code treats it like the empty case, and the list and indicator finish normally.

A test should drive loadSuccess with an empty list and then with a null list. For both it should assert that the pager is GONE and that the list data is set. It should then load a response with pictures and assert that the pager is VISIBLE again with that many pages. MainActivity still only creates the fragment through newInstance, so nothing outside changes.

@@ -140,14 +140,8 @@
             public void loadSuccess(WelfareModel data) {
                 // A null reply returns before stopLoad, so the list keeps its earlier data.
                 if (data == null) return;
-                // The banner list is cleared and refilled in place, then a new adapter is attached
-                // and auto scroll restarted on every load, so a refresh replaces the banners
-                // rather than appending to them.
-                mBanners.clear();
-                mBanners.addAll(data.getData().getTopPictures());
-                mBannerAdapter = new WelfareBannerAdapter(getContext(), mBanners);
-                welfareViewpager.setAdapter(mBannerAdapter);
-                welfareViewpager.startAutoScroll();
+                // Banners are replaced on every load; with no pictures the pager is hidden.
+                showBanners(data.getData().getTopPictures());
                 welfareListview.setMultipleData(data.getData().getWelfareList());
                 welfareListview.stopLoad();
             }
@@ -162,4 +156,26 @@
         });
     }
 
+    /**
+     * Refills the banner pager from the server's top pictures. The list is cleared and refilled
+     * in place and a new adapter attached, so a refresh replaces the banners rather than
+     * appending to them. When there are no pictures (empty or missing) the pager is hidden
+     * instead of leaving an empty block above the list, and it shows again as soon as a later
+     * load brings pictures.
+     */
+    private void showBanners(List<WelfareModel.DataDTO.TopPicturesDTO> pictures) {
+        mBanners.clear();
+        if (pictures != null) {
+            mBanners.addAll(pictures);
+        }
+        mBannerAdapter = new WelfareBannerAdapter(getContext(), mBanners);
+        welfareViewpager.setAdapter(mBannerAdapter);
+        if (mBanners.isEmpty()) {
+            welfareViewpager.setVisibility(View.GONE);
+            return;
+        }
+        welfareViewpager.setVisibility(View.VISIBLE);
+        welfareViewpager.startAutoScroll();
+    }
+
 }
